A list adapter behaves differently once it is wrapped to gain headers and footers. A partial update that carries a payload reaches the screen as a full rebind, a moved row is announced as a full refresh and so loses its animation, and the adapter never hears that its rows were recycled or attached, or that it joined or left a RecyclerView. Resources released there leak or stay busy. Wrapped adapters should get payloads, single-row moves and these lifecycle callbacks for their own rows, just as when used directly. Header and footer views must never be passed to them.

The wrapper stands between a RecyclerView and another adapter, so whatever it does not pass along is lost to both sides. Today it passes on the basics: shifted change notifications, holder creation, and the plain two-argument bind. Anything finer is dropped without a sign. An adapter that works well when set directly on a RecyclerView can therefore change its behaviour merely because somebody wants a footer under it, and that is a surprise the wrapper ought not to cause.

Payloads are the first loss. The observer overrides only the two-argument form of onItemRangeChanged. RecyclerView delivers changes through the three-argument form, whose default implementation discards the payload and calls the shorter one. The wrapper then calls notifyItemRangeChanged with a position and a count, so by the time the change reaches the RecyclerView nothing says that it was partial.

Take one header and a wrapped adapter that calls notifyItemChanged(2, "likes"). Under the present lines the RecyclerView is told that position 3 changed, with no payload. It then binds position 3 in full, and the wrapped adapter gets its ordinary bind for row 2. Under the new lines position 3 is announced together with "likes", and the wrapped adapter's three-argument bind receives row 2 and a list holding "likes", provided the current holder is reused for the update.

Carrying the payload through the observer is only half of it. The wrapper's own bind has just the two-argument form, and the inherited three-argument form falls back to that, losing the list on the way in. So I need to override the three-argument bind as well and hand the list to the wrapped adapter at its own row. The position arithmetic stays exactly as it is: subtract the header count, and bind only if the result lies within the wrapped rows.

I considered calling the wrapped three-argument bind only when the list is non-empty and keeping the short call otherwise. That would be wrong for an adapter that puts all its work in the longer form, since RecyclerView itself always enters there, even with an empty list. Always forwarding the longer call gives such an adapter what it gets directly. An adapter that only has the short form still works, because the default long form calls it. The wrapper's own short form then becomes a call to the long one with an empty list, which avoids keeping the arithmetic twice.

Replacing the two-argument observer method, rather than adding the other beside it, is safe. A change announced without a payload arrives as null, and passing null on to notifyItemRangeChanged means the same as the two-argument call: a full update. So plain changes keep their present result, and only those that carry something gain by it.

Moves are the second loss. The observer answers every onItemRangeMoved with notifyDataSetChanged, which makes the RecyclerView treat everything as possibly new: visible rows are rebound and the move animation is gone. The shift needed is the same as for inserts. With two headers, a move of wrapped row 0 to 3 currently gives a full refresh; with the new lines it is announced as a move from 2 to 5.

The callback also has an item count, while notifyItemMoved describes the move of one item only. RecyclerView itself announces moves one item at a time, so a count other than one is unlikely, but announcing just the first of several would leave the RecyclerView with a wrong picture of the data. For that case I keep the full refresh. It is slower yet always correct, and it needs no guess about how a larger range ought to be broken up.

The third loss is the lifecycle callbacks. The wrapper overrides none of onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView, so the inherited versions run and the wrapped adapter hears nothing. An adapter that cancels an image load on recycling, or stops an animation when a row leaves the window, never gets its chance. The two RecyclerView-level callbacks can go straight through; the four that carry a holder need a decision first.

That decision is whether the holder belongs to the wrapped adapter. Handing it a header's holder would probably end in a ClassCastException, because adapters usually take their own holder type. Position cannot answer the question, as a recycled holder may no longer have a valid one. Looking the view type up in the stored views fails too: a removed header's entry is dropped from that map, while its holder can be recycled later, after the removal animation.

The holder's own class does answer it at any time. At present onCreateViewHolder returns an anonymous RecyclerView.ViewHolder for headers and footers, which cannot be tested for. A small private static class in its place does the same job and makes the test a plain instanceof. It still only holds the stored view, so what is displayed does not change. onFailedToRecycleView also returns a value: for rows I return the wrapped adapter's answer, for headers and footers the inherited one.

Callers should need no changes. The sample activity wraps its adapter, adds and removes headers and footers, and casts getWrapperAdapter back to CommonAdapter; none of those signatures are touched. Whether CommonAdapter overrides any of the newly forwarded callbacks still has to be checked, since such code would start running inside the wrapper. That is the intention, but an onAttachedToRecyclerView that sets up a grid by position, for example, would be counting without the headers.

One related limit stays: a holder's adapter position is the RecyclerView's, so it includes the headers. The wrapper can translate positions it passes as arguments, but not what a holder reports about itself. The class comment is the right place to say so, now that the wrapped adapter sees its holders in more callbacks. I also leave stable ids out, because headers and footers would need ids that cannot clash with those of the rows, and that is a separate design question.

A test should use a recording adapter under one header and one footer. It should pin that a payload change on row 2 is announced at position 3 with the same payload, that binding position 3 with that list reaches row 2 with it, and that binding the header reaches nothing. A move from 0 to 3 should be announced as 1 to 4. For the lifecycle, a row's holder passed to each callback must arrive once, while a header's holder must never arrive, including after that header has been removed. An adapter with only the short bind should still be bound normally.

@@ -14,12 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows header views before and footer views after the rows of another adapter. Each header and
  * footer view has a view type of its own, so a recycled holder never shows another one's view;
  * the wrapped adapter's changes are passed on shifted by the headers.
+ *
+ * <p>The wrapped adapter gets payloads and lifecycle callbacks for its own rows only, never for a
+ * header or footer. The adapter position a holder itself reports still counts the headers.
  */
 public class HeaderFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,8 +52,9 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(headerTypes.size() + positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A null payload announces a full change, as the call without a payload does.
+                notifyItemRangeChanged(headerTypes.size() + positionStart, itemCount, payload);
             }
 
             @Override
@@ -62,10 +67,17 @@
                 notifyItemRangeRemoved(headerTypes.size() + positionStart, itemCount);
             }
 
-            // A move is announced as a full change rather than as shifted positions.
+            // With 2 headers, a move from wrapped position 0 to 3 is announced as 2 to 5.
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    int headers = headerTypes.size();
+                    notifyItemMoved(headers + fromPosition, headers + toPosition);
+                } else {
+                    // notifyItemMoved describes a single item, so a longer range is announced as
+                    // a full change.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -144,20 +156,84 @@
         if (view != null) {
             // The holder only holds the stored view, so a header or footer shows the same view
             // object each time.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new FixedViewHolder(view);
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
         // Header and footer holders aren't bound, and wrapped rows are bound at their own
-        // position.
+        // position. An empty list is passed on too, as RecyclerView itself does.
         int row = position - headerTypes.size();
         if (row >= 0 && row < adapter.getItemCount()) {
-            adapter.onBindViewHolder(holder, row);
+            adapter.onBindViewHolder(holder, row, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedRow(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedRow(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedRow(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedRow(holder)) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Goes by the holder's class, because a recycled holder may have no position and a removed
+     * header or footer no longer has its view in the map.
+     */
+    private static boolean isWrappedRow(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
+    }
+
+    /** Holds a header or footer view. */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        FixedViewHolder(View view) {
+            super(view);
         }
     }
 }
